The package count in a frame is one byte, and batches above 127 packages break it. Preparing 128 packages reports success, yet the computed length holds no payload. A received count above 127 yields no packages at all.

We need a way to divide an oversized batch into lists that can each be sent, in the original order, with the same settings and the session in force at the time, even if replies arrive in between. Preparing a list that is still too big should fail, and received counts up to 255 should be decoded. Batches within the limit must behave as today.

The trouble starts in prepareReqData, where the package count is stored as (byte)packageVector.size(). A Java byte is signed, so any size above 127 comes out as a different number. Nothing checks for that, while the session length just below is checked against the width of its own field. The truncated count is then the bound of the loop that walks the packages for the payload size, so one bad cast spoils both the announced count and the announced length.

Take 128 packages of 10 bytes each, no encryption and the session "abc". The present lines store -128 in packageNum, the loop condition 0 < -128 fails at once, and length stays at 22 + 3 = 25. Nothing in those lines objects. NetConnection writes pkgList.length bytes to its stream, so what leaves is a header and a session with a nonsensical count and none of the requests.

Larger batches fail in a less obvious way. With 300 packages the cast gives 44, so the frame claims 44 packages and a length that covers only those, and the other 256 are not accounted for. With exactly 256 the count is 0, which looks like an empty batch. In none of these cases is the caller told, and that makes this worth more than a comment about the limit.

The receiving side has the mirror image of the problem. The loop in parseBody compares an int index against the signed packageNum, so a count byte meaning 200 is read as -56 and the loop body never runs. No package is parsed, although the sender announced 200. Reading the byte as unsigned with & 0xFF turns -56 back into 200 and leaves every count from 0 to 127 exactly as it is.

For sending I set the limit at 127, not 255. The field could hold 255 if both ends treat it as unsigned, but I do not know how the server reads it, and that would have to be checked before relying on it. A count of at most 127 means the same to a signed and an unsigned reader. Nothing that works today is lost, because prepareReqData already mishandles everything from 128 up. Receiving can be more generous, since a negative count has no sensible meaning.

Refusing an oversized list is only half an answer, because the caller still has requests to send. I could let one list write several frames into a single buffer, but callers work with one length per list, and one write followed by one reply is probably what the connection code assumes. Producing several ordinary lists fits that better: each goes through prepareReqData and copyBytes like any other, and the frame layout does not change at all.

So splitForSend returns a vector of lists. A batch of 127 packages or fewer comes back as the same list object in a vector of one, so a caller can loop over the result without a special case and small batches keep their present behaviour. A larger batch is cut every 127 packages in order: 128 gives parts of 127 and 1, and 300 gives 127, 127 and 46. The original list is not emptied, and the parts refer to the same Package objects.

Each part has to carry the settings that end up in the header, or the later frames would go out with defaults. That means the tag, push, compress, encrypt, platform, product and bulletin fields. I also copy errorTimes, canRetry and reqIdType. For canRetry I take the value of the whole batch: a part whose own packages could all be retried still inherits false if the batch was marked that way. That is conservative, but it matches how addPackage treats a list today.

I fill a part's vector directly and do not go through addPackage. That method drops a package whose type differs from the list's type once the list has one, and a list may begin with packages of the undefined type before it settles on another. If a part already had the final type, those early packages would be discarded with only a message on stderr. They passed that check when they joined the original list, so repeating it can only do harm.

The session needs the most care. It is static, and the file comment says that every new instance resets it. Creating the parts would therefore blank the very session they are meant to carry, so splitForSend saves the string and its length first and puts both back afterwards. Restoring the length matters too, because copyBytes writes sessionLength into the header, and a list that was prepared before the split would otherwise announce a length of 0.

That alone is not enough for sending the parts one after another. NetConnection creates a PackageList for each reply, which resets the shared session, so the second part would be prepared with whatever the first reply left behind. Each part therefore keeps the session it was split with in a private field, and both the length calculation and the copying use it. Making session an instance field would be cleaner in principle, but other code may refer to it through the class, and that would stop compiling.

This has one consequence that a caller should know. Assigning session through a part still writes the shared string, and the part ignores it, because its own session wins. The service sets the session on a list before it adds packages, so splitting a filled list afterwards picks up the right value. If a null session is in force there is nothing to keep, and the part falls back to the shared field. I state the rule in the method comment.

What an existing caller can notice is small. prepareReqData now returns false above 127 packages, where it used to go on with a wrong count, and NetConnection already takes that result into a boolean. Decoding can yield between 128 and 255 packages where it yielded none. No sender calls the split yet, so a path that may build such big batches still has to adopt it, and until then it gets a refusal in place of a broken frame.

Tests should pin the boundaries. A list of 127 packages prepares successfully and splits into itself; one of 128 is refused and splits into 127 and 1, which with 10-byte packages, no encryption and "abc" prepare to lengths 1295 and 35. Another test should create a fresh PackageList between preparing the two parts and check that the second frame still carries "abc". A third should decode a body whose count byte is 200 and find 200 packages, and one should confirm that the shared session is unchanged after a split.

@@ -4,7 +4,9 @@
  * copyBytes. Receiving needs parseHead on the 22-byte header, then parseBody on the session and
  * payload that follow. The payload is DES-encrypted when encrypt is ENCRYPT_DES, using a key from
  * ByteUtil. The session string and its length are static, so every instance shares them and each
- * new instance resets them.
+ * new instance resets them. One frame carries at most MAX_PACKAGE_NUM packages; splitForSend
+ * divides a bigger batch into lists that are prepared and sent one by one, and each of those
+ * keeps the session it was split with.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	public static final byte ENCRYPT_NONE = 0;
 	public static final byte ENCRYPT_DES = 2;
 	public static final byte PLATFORM_ANDROID = 6;
+	/**
+	 * Most packages sent in one frame. The count is a single byte, and up to 127 it reads the same
+	 * whether the other side takes it as signed or unsigned.
+	 */
+	public static final int MAX_PACKAGE_NUM = Byte.MAX_VALUE;
 	public static String session ;
 	public   byte reqIdType =  Package.REQ_ID_TYPE_UNDEFINE;
 	public int headTag = PACKAGE_HEADTAG;
@@ -54,6 +61,11 @@
 	public byte encrypt = ENCRYPT_NONE;
 	public byte platformType = PLATFORM_ANDROID;
 	private static int sessionLength=0;
+	/**
+	 * Session of a list made by splitForSend, null for any other list. It is kept per instance
+	 * because the shared session is reset whenever a list is created, for example for a reply.
+	 */
+	private String partSession = null;
 	public int productId = 1020025;
 	public byte packageNum = 0;
 	public int nNewBulletinID = AppSession.systemAlertId;
@@ -76,6 +88,64 @@
 		
 		reqIdType = p.reqIdType;
 		packageVector.addElement(p);
+	}
+	
+	/**
+	 * Divides this list into lists of at most MAX_PACKAGE_NUM packages, in the same order, so that
+	 * each can go through prepareReqData and copyBytes. Example: 300 packages give lists of 127,
+	 * 127 and 46. A list within the limit is returned itself as the only element. This list keeps
+	 * its packages. The parts send the session in force now, and a session assigned later does not
+	 * change them.
+	 */
+	public Vector<PackageList> splitForSend(){
+		Vector<PackageList> parts = new Vector<PackageList>();
+		int total = packageVector.size();
+		if(total <= MAX_PACKAGE_NUM){
+			parts.addElement(this);
+			return parts;
+		}
+		
+		// Every new PackageList resets the shared session, so it is put back after the loop.
+		String savedSession = session;
+		int savedSessionLength = sessionLength;
+		String sendSession = getFrameSession();
+		
+		PackageList part = null;
+		for(int i=0;i<total;i++){
+			if(i%MAX_PACKAGE_NUM == 0){
+				part = createPart(sendSession);
+				parts.addElement(part);
+			}
+			// Not addPackage: the type was checked when the package joined this list.
+			part.packageVector.addElement(packageVector.elementAt(i));
+		}
+		
+		session = savedSession;
+		sessionLength = savedSessionLength;
+		return parts;
+	}
+	
+	/**
+	 * Creates an empty list with the settings of this one. canRetry is that of the whole batch.
+	 */
+	private PackageList createPart(String sendSession){
+		PackageList part = new PackageList();
+		part.partSession = sendSession;
+		part.reqIdType = reqIdType;
+		part.headTag = headTag;
+		part.errorTimes = errorTimes;
+		part.canRetry = canRetry;
+		part.push = push;
+		part.compress = compress;
+		part.encrypt = encrypt;
+		part.platformType = platformType;
+		part.productId = productId;
+		part.nNewBulletinID = nNewBulletinID;
+		return part;
+	}
+	
+	private String getFrameSession(){
+		return (partSession != null)? partSession:session;
 	}
 	
 	public int getPackageNum(){
@@ -132,7 +202,9 @@
 			}
 			pos = 0;
 		}
-		for(int i=0;i<packageNum;i++){
+		// The count byte is unsigned on receipt: 200 arrives in packageNum as -56.
+		int recvNum = packageNum & 0xFF;
+		for(int i=0;i<recvNum;i++){
 			Package p = new Package();
 			if(!p.parse(buf, pos))
 				return PACKAGE_LIST_OP_ERROR_2;
@@ -149,16 +221,21 @@
 	 * Must run before copyBytes, because it sets packageNum, sessionLength and the total length.
 	 * Example with DES: a 3-character session and packages of 20 and 25 bytes give dataLen 45,
 	 * padded to 48, so length = 22 + 3 + 48 = 73. Fails on a session of 256 or more characters,
-	 * which would not fit the one-byte field, or on a package with negative reqLength.
+	 * which would not fit the one-byte field, on a package with negative reqLength, or on more
+	 * than MAX_PACKAGE_NUM packages, which splitForSend can divide.
 	 */
 	public boolean prepareReqData(){
 		
 		packageNum = (byte)packageVector.size();
 		
-		if(session.length() >= 256){
+		if(packageVector.size() > MAX_PACKAGE_NUM){
 			return false;
 		}
-		sessionLength = session.length();
+		String sendSession = getFrameSession();
+		if(sendSession.length() >= 256){
+			return false;
+		}
+		sessionLength = sendSession.length();
 		length = MIN_HEAD_LEN + sessionLength;
 		
 		dataLen = 0;
@@ -196,7 +273,7 @@
 		buf[pos] = packageNum; pos++;
 		ByteUtil.utilFuncInt2byte(buf, pos, nNewBulletinID); pos+=4;//最新公告号
 		buf[pos] = (byte)sessionLength;pos++;
-		ByteUtil.utilFuncAsciiString2Bytes(buf, pos, session);
+		ByteUtil.utilFuncAsciiString2Bytes(buf, pos, getFrameSession());
 		pos += sessionLength;
 		
 		byte[] buf2 = buf;
